The job campaign a user picks is forgotten as soon as the app process ends, so after a restart they have to choose it again. The selection should survive a restart until it is changed, cleared, or wiped by a logout.

Today setSelectedJobCampaign only assigns mSelectedJobCampaign and getSelectedJobCampaign only returns it. The class comment says outright that the selection lives in memory. Android may kill a background process at any time, so the choice lasts no longer than that process, even though the class already has a preferences file with keys for the auth status and the manager id.

I store the campaign in that same file, as Gson JSON under its own key. The class comment says logout clears the whole file, so the stored selection goes with it and needs no extra cleanup. A separate file would need its own wipe. I read the stored copy in the getter, and only while the field is null, so the JSON is parsed only if somebody asks for the selection. The existing keys and their values stay as they are.

Suppose a user selects campaign A and the process is then restarted. Under the present lines getSelectedJobCampaign returns null; under the new ones it returns a campaign rebuilt from A's JSON. If the caller passes null, the getter gives null both before and after. For this the stored copy must go too, otherwise the getter would bring A back; putString with a null value removes the key, which does exactly that. Within one process, a non-null selection is still handed back as the very object that was set.

Callers will notice two things: the getter can return a campaign right after startup, and that object is a new instance, so comparing it by reference with a freshly fetched one fails. Whether any screen relies on a null at launch still has to be checked, as does whether IndeedJobCampaign survives a Gson round trip; it probably does, being a model of the remote API. Tests should pin down select then recreate, select then set null then recreate, and select then logout then read.

@@ -5,7 +5,7 @@
  * the caller's callback runs. The constructor restores both values from that file, starts an auth
  * check, and subscribes to AuthorizationHandler so that an InvalidateCache status wipes the state.
  * Logout clears the fields and the whole file whether the remote call succeeds or fails, and the
- * selected job campaign is held in memory only.
+ * selected job campaign is kept in the same file, to be read back when it is first asked for.
  */
 package com.sylelor.employer.di.indeed;
 
@@ -39,6 +39,7 @@
 
     private static final String KEY_AUTH_STATUS = "KEY_AUTHORIZED_USER";
     private static final String KEY_MANAGER_ID = "KEY_MANAGER_ID";
+    private static final String KEY_SELECTED_JOB_CAMPAIGN = "KEY_SELECTED_JOB_CAMPAIGN";
 
     private final SharedPreferences mPreferences;
     private final Gson mGson = new Gson();
@@ -151,10 +152,21 @@
     @Override
     public void setSelectedJobCampaign(IndeedJobCampaign jobCampaign) {
         mSelectedJobCampaign = jobCampaign;
+        // Putting a null string removes the key, so clearing the selection also drops the stored
+        // copy and the getter cannot bring it back.
+        String json = jobCampaign == null ? null : mGson.toJson(jobCampaign);
+        mPreferences.edit().putString(KEY_SELECTED_JOB_CAMPAIGN, json).apply();
     }
 
     @Override
     public IndeedJobCampaign getSelectedJobCampaign() {
+        // The stored copy is needed only until a selection is held in memory.
+        if (mSelectedJobCampaign == null) {
+            String json = mPreferences.getString(KEY_SELECTED_JOB_CAMPAIGN, "");
+            if (!TextUtils.isEmpty(json)) {
+                mSelectedJobCampaign = mGson.fromJson(json, IndeedJobCampaign.class);
+            }
+        }
         return mSelectedJobCampaign;
     }
 
